SchemeWebView crashes with a ClassCastException when its context is a wrapper around an Activity, which is what inflation passes when the view's tag sets android:theme. It should work there as it does with a bare Activity, including picking up that Activity's ProgressListener. A view with no Activity behind it should fail with the existing "must be initialized on Activity" message, as an IllegalStateException, instead of a bare cast failure.

The `activity` getter is `context as Activity`, so it accepts only a context that is itself an Activity. Android does not promise that to a view. When a layout tag carries `android:theme`, `LayoutInflater` builds a `ContextThemeWrapper` around the Activity and passes that to the constructor. There is a perfectly good Activity underneath, but the cast does not look for it. The `progress` getter has a quieter form of the same assumption: `context as? ProgressListener` on such a wrapper yields null, even if the wrapped Activity implements the interface.

The `check` at the top of `init` looks like the guard for bad contexts, but it never gets to report one. Kotlin runs property initializers and `init` blocks in textual order, and `headerInterceptor` is declared above with `by activity.inject()`. Koin resolves the interceptor lazily, but the receiver `activity` is evaluated as soon as the delegate is created. The cast therefore throws first, and the readable message is lost. Simply relaxing the condition in `init` would fix neither problem, so the validation belongs in the getter, where the first access happens.

I add a small `findActivity` helper that returns the context if it is an Activity, otherwise follows `baseContext` through any `ContextWrapper`, and otherwise gives null. The Activity test has to come first, because an Activity is also a `ContextWrapper` and would be unwrapped past itself. The `activity` getter wraps the result in `checkNotNull` with the same message text, which makes the `check` in `init` redundant. `progress` then casts `activity` instead of `context`, so both getters agree on which object they mean. I keep the lookup on every access, as now, since the chain is normally only one or two contexts long. The receiver is nullable because a `ContextWrapper` may have no base context attached.

Take a `ContextThemeWrapper` around an Activity that implements `ProgressListener`. Today `activity` throws a ClassCastException while the `headerInterceptor` delegate is being created. With the new lookup, `activity` is the wrapped Activity and `progress` is that same object. Now take an application context. It is a `ContextWrapper` too, but its chain ends without an Activity, so `findActivity` returns null. Construction then fails with an IllegalStateException saying "SchemeWebView must be initialized on Activity", where today it is again a ClassCastException. For a bare Activity, both getters return what they return now.

The comments that speak of casting the context, or of the context's listener, need to follow, including the one on `setWebViewProgress`. `SearchBrowseFragment` calls that method with itself as the listener, and its signature stays as it is. A test should construct the view with a bare Activity, with one wrapped twice, and with an application context. It should pin the listener handed to the chrome client in the first two cases, and the exception type and message in the last.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -25,17 +26,31 @@
     WebView(context, attributeSet) {
 
     /**
-     * The context is cast again on every access rather than stored once.
+     * The activity is looked up again on every access rather than stored once. The first access
+     * is made by the headerInterceptor delegate below, so a view without an activity fails there,
+     * before the init block runs.
      */
     private val activity: Activity
-        get() = context as Activity
+        get() = checkNotNull(context.findActivity()) {
+            "SchemeWebView must be initialized on Activity"
+        }
 
     /**
-     * This is null when the context does not implement ProgressListener, and in that case the
+     * This is null when the activity does not implement ProgressListener, and in that case the
      * chrome client is given null.
      */
     private val progress: ProgressListener?
-        get() = context as? ProgressListener
+        get() = activity as? ProgressListener
+
+    /**
+     * The context of a view can be a wrapper around the activity, for example when its layout tag
+     * sets android:theme. An activity is a ContextWrapper too, so it has to be tested for first.
+     */
+    private fun Context?.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 
     private val headerInterceptor: HeaderInterceptor by activity.inject()
 
@@ -48,7 +63,6 @@
     }
 
     init {
-        check(context is Activity) { "SchemeWebView must be initialized on Activity" }
         with(settings) {
             javaScriptEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -83,7 +97,7 @@
 
     /**
      * This replaces the listener the chrome client was created with, which was either the
-     * context's ProgressListener or null.
+     * activity's ProgressListener or null.
      */
     fun setWebViewProgress(progressListener: ProgressListener) {
         chromeClient.setProgressListener(progressListener)
